When the viewer starts scrubbing while the drawer is open, the drawer collapses to its hint. Listeners see the same hide events as when the hint is requested directly, so they cannot react differently to the two cases, for example to leave scrub-triggered collapses out of drawer statistics.

Both WILL_HIDE_DRAWER and DID_HIDE_DRAWER from these two collapses should carry a boolean `duringScrubbing`, true only when scrubbing caused the collapse. Listeners will read it by that name. `withInteraction` must keep its current value, and the target state, event order and playback callbacks must stay as they are.

In the open state, `onScrubbingChanged` returns `showHint()` when `isScrubbing` is true and `this` otherwise. `showHint` takes no argument, so the one fact that separates the two cases is lost at that call. The event lambdas inside `showHint` then describe every collapse in the same way: WILL_HIDE_DRAWER goes out with `withInteraction` set to false, and DID_HIDE_DRAWER goes out with no bundle at all. A listener has nothing in either payload from which it could work out the cause.

The cause is known only in `onScrubbingChanged`, so it has to travel from there to the lambdas. I can move the body of `showHint` into a private `collapseToHint(duringScrubbing: Boolean)`. `showHint` calls it with false and `onScrubbingChanged` calls it with true. There is then still a single place that builds the `DrawerHiddenState` and fires the events, so the two paths cannot drift apart in order or callbacks.

The tempting shortcut is to reuse `withInteraction` and send true for scrubbing. I decide against it, because that key already has a meaning for listeners, and some of them probably branch on it. Turning it to true would change what they do today during a scrub. A separate key in the same bundle is additive: code that reads only `withInteraction` still gets false in both cases. Another option is a parameter on `showHint` itself, but that method is an override, so its signature belongs to a contract that I do not want to widen for a detail of this one state.

I also prefer a function parameter to a mutable property on the state. The lambdas are handed to `animateDrawer`, and the second one is meant for the end of the animation, so it probably runs well after the transition method has returned. A captured parameter is fixed for that particular transition. A property could be overwritten by a later call before DID_HIDE_DRAWER goes out, and the two events of one collapse could then disagree.

Take `onScrubbingChanged(isMediaControlVisible = true, isScrubbing = true)`. Under the present lines, WILL_HIDE_DRAWER carries only `withInteraction=false`, and DID_HIDE_DRAWER carries nothing. Under the new lines, WILL_HIDE_DRAWER carries `withInteraction=false` and `duringScrubbing=true`, and DID_HIDE_DRAWER carries `duringScrubbing=true`. A direct `showHint()` call produces exactly the same present payloads as the scrub does, which is the problem. With the new lines it sends `duringScrubbing=false` on both hide events. With `isScrubbing = false`, `onScrubbingChanged` still returns `this` and fires nothing.

DID_HIDE_DRAWER needs the key as much as WILL_HIDE_DRAWER does, because a listener that counts finished collapses would otherwise have to remember the earlier event. The one difference such a listener can notice on a direct hint request is that DID_HIDE_DRAWER now arrives with a bundle where it had none. I send the key with false there instead of omitting it, so that both hide events of a collapse always carry it. The hint events do not need the key, since they describe the hint and not the reason for hiding the drawer. A false value means only that `onScrubbingChanged` did not start the collapse. Code that calls `showHint` itself in the middle of a scrub also gets false, and I accept that.

The key is used twice here and will be read by listeners, so it belongs in a constant, `DURING_SCRUBBING_KEY`, in a companion object that is not private. The existing `withInteraction` key is a plain literal, and I leave it alone. The comments on `showHint` and `onScrubbingChanged` describe the old call path and need new wording. The constructor does not change, so `DrawerHintState`, which builds a `DrawerVisibleState`, is unaffected.

A test should record the triggers on `core` for both entry points and check `duringScrubbing` on both hide events, with `withInteraction` false each time. It should also pin down that the returned state is a `DrawerHiddenState`, that the hint size is still sent with WILL_SHOW_DRAWER_HINT, and that `onPause` comes before `onStop`. A last case should call `onScrubbingChanged` with `isScrubbing` false, for both values of `isMediaControlVisible`, and expect the same instance and no events.

@@ -31,11 +31,19 @@
 ) : DrawerState(hintSize), DrawerStateMachine {
 
     /**
-     * Moves to DrawerHiddenState. The hide event carries withInteraction=false, and the hint event
-     * carries the hint size. When the animation ends, drawerCallbacks receives onPause and then
-     * onStop.
+     * Collapses the drawer on a direct request, so the hide events carry duringScrubbing=false.
      */
     override fun showHint(): DrawerState {
+        return collapseToHint(duringScrubbing = false)
+    }
+
+    /**
+     * Moves to DrawerHiddenState on behalf of showHint and onScrubbingChanged. Both hide events
+     * carry duringScrubbing, so listeners can tell the two apart. WILL_HIDE_DRAWER also carries
+     * withInteraction=false, and WILL_SHOW_DRAWER_HINT carries the hint size. When the animation
+     * ends, drawerCallbacks receives onPause and then onStop.
+     */
+    private fun collapseToHint(duringScrubbing: Boolean): DrawerState {
         return DrawerHiddenState(
             core, drawerInteractionHandler, drawerView,
             hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks
@@ -43,7 +51,10 @@
             {
                 core.trigger(
                     InternalEvent.WILL_HIDE_DRAWER.value,
-                    bundleOf("withInteraction" to false)
+                    bundleOf(
+                        "withInteraction" to false,
+                        DURING_SCRUBBING_KEY to duringScrubbing
+                    )
                 )
                 core.trigger(
                     InternalEvent.WILL_SHOW_DRAWER_HINT.value,
@@ -51,7 +62,10 @@
                 )
             },
             {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
+                core.trigger(
+                    InternalEvent.DID_HIDE_DRAWER.value,
+                    bundleOf(DURING_SCRUBBING_KEY to duringScrubbing)
+                )
                 core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
                 drawerCallbacks.onPause()
                 drawerCallbacks.onStop()
@@ -108,11 +122,11 @@
     }
 
     /**
-     * While scrubbing, the open drawer collapses through showHint. Otherwise it stays open,
-     * whatever isMediaControlVisible is.
+     * While scrubbing, the open drawer collapses in the same way as showHint, but its hide events
+     * carry duringScrubbing=true. Otherwise it stays open, whatever isMediaControlVisible is.
      */
     override fun onScrubbingChanged(isMediaControlVisible: Boolean, isScrubbing: Boolean): DrawerState {
-        return if (isScrubbing) showHint() else this
+        return if (isScrubbing) collapseToHint(duringScrubbing = true) else this
     }
 
     /**
@@ -182,4 +196,12 @@
         }
         return this
     }
+
+    companion object {
+        /**
+         * Key of the boolean on WILL_HIDE_DRAWER and DID_HIDE_DRAWER that is true when scrubbing
+         * caused the open drawer to collapse to its hint.
+         */
+        const val DURING_SCRUBBING_KEY = "duringScrubbing"
+    }
 }
